Loading further pages of the recently played list is left to every caller of the request. A caller must raise page before sending, so a failed call leaves page pointing at items that never arrived. Nothing tells the caller that the list has ended, or stops the same page from being asked for twice. Let callers load the following page in one step, learn whether a request went out, and see when the last page is reached. A failed load must be repeatable, and answers made outdated by a new limit, type or page must not be delivered. Existing sends keep working as they do.

The request is paged, but it only knows the page it is told to fetch. Each assignment to limit, type or page runs setUrl, which writes the current values into url, and the existing send paths pass that url on. Nothing here moves to a following page, so a list that grows while the user scrolls needs a caller that does its own bookkeeping.

That bookkeeping is easy to get wrong, because page has to change before the request goes out. Suppose page is 1, limit is 20, and the caller sets page to 2. url now ends in ?page=2&limit=20. If that call fails, page still says 2 although no items of page 2 arrived. A scroll handler that adds one each time then asks for page=3, and the items of page 2 are missing from the list. The caller also has to compare the answer's size with limit itself to notice the end.

I want a sendNext method that computes page + 1, asks for it, and assigns page only when the items arrive. In the same example it sends ?page=2&limit=20 while page stays 1. After a failure the next call asks for page 2 again. If 7 items then arrive, page becomes 2, and because 7 is less than 20, isLastPage becomes true. A further sendNext returns false and sends nothing.

To ask for a page that is not yet the value of page, building the address must be separate from storing it. I move the string into urlFor, which takes the page as a parameter, and setUrl calls it with the current page. The string itself stays the same, so any assignment gives the same url as today. The alternative is to raise page, send, and lower it again on failure. I reject that because url would describe an unloaded page in the meantime, and the rollback could overwrite a page that the caller assigned while waiting.

Scroll events tend to come in bursts, so sendNext also has to refuse a second call while the first one waits. A Boolean flag would do that much, but it cannot tell an old answer from a current one. I keep the waiting callback object in pendingNext instead. If it is not null, a call is in flight, and an answer counts only if its own callback is still the one held there.

setUrl is the right place to reset this state, since it runs whenever limit, type or page is assigned. It clears pendingNext and isLastPage. If the caller switches type while page 2 of the old type is loading, the late answer finds that pendingNext no longer holds its callback, and it returns without touching page or calling onLoaded. Comparing url values would miss one case: assigning page = 1 for a refresh when page is already 1 leaves url equal, yet the old answer should still be dropped. The identity check covers it.

The order inside the success branch matters. Assigning page runs setUrl, which clears isLastPage, so isLastPage has to be set after page. Both are settled before onLoaded runs, so the caller can read isLastPage there to hide a loading row. An empty answer is still delivered, with isLastPage true. A success with null data only releases pendingNext: page stays, nothing is delivered, and the page can be asked for again, much as the lambda form of send drops null data today.

The first page normally comes from send, and a short first page already proves that the list has ended. The lambda overload therefore records isLastPage as well, but only if url still equals the value it was sent with. Its own delivery to onSuccess does not change. The overload that takes an APIClient.Result passes the caller's object straight through, and I leave it that way, because wrapping the object could hide anything else the client does with it. Callers such as the content list fragment use that form, so after a short first page they would spend one extra request before isLastPage is set. The comment on isLastPage says so.

Two points rest on code elsewhere. The state has no locking, which is fine if the client delivers its answers on the main thread, as it probably does. I also assume that each request ends in onSuccess or onFailure. Whether that holds when the sender goes away still has to be checked, although assigning limit, type or page frees the request in any case. onFailure keeps returning false, the same value as in send, so the client goes on showing its message.

Tests should pin the page that is requested and the value of page after a success, a failure and a null answer. They should also cover a second sendNext while the first waits, answers of exactly limit items and one fewer, and a type change or page = 1 before a late answer. The url after plain assignments should be compared with today's string. The opening comment says that every send path uses url, which sendNext makes untrue, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a paged GET for recently played items of one content type. Each assignment to
- * limit, type or page rebuilds url through setUrl, and every send path hands that url to a
- * Retrofit Method created from APIClient.service().
+ * limit, type or page rebuilds url through setUrl. send and sendLorsaVio hand that url to a
+ * Retrofit Method created from APIClient.service(), while sendNext asks for the page after page
+ * and moves page on once the answer has arrived.
  */
 package kr.co.quasanex.youngkangapp.connection.request
 
@@ -45,14 +46,26 @@
          */
         var url = ""
 
+        /**
+         * True once an answer held fewer than limit items. Assigning limit, type or page clears it.
+         * The callback overload of send and sendLorsaVio do not set it.
+         */
+        var isLastPage = false
+            private set
+
+        // Callback of the sendNext call still waiting; an answer to any other one is out of date.
+        private var pendingNext: APIClient.Result<ArrayList<RecentData>>? = null
+
 
         /**
          * Sends and hands a successful answer to [onSuccess]; on a failure the client shows its
          * message.
          */
         fun send(sender: Requestable, onSuccess: (ArrayList<RecentData>) -> Unit) {
+            val sentUrl = url
             send(sender, object : APIClient.Result<ArrayList<RecentData>> {
                 override fun onSuccess(code: Int, data: ArrayList<RecentData>?) {
+                    if (data != null && url == sentUrl) isLastPage = data.size < limit
                     // A success with null data is dropped, so onSuccess only ever receives a
                     // non-null list.
                     data?.let(onSuccess)
@@ -72,6 +85,41 @@
         }
 
         /**
+         * Asks for the page after [page] and hands its items to [onLoaded]. page moves on only when
+         * they arrive, so a failed call can be repeated. Returns false without sending while an
+         * earlier call waits or isLastPage is set. Assigning limit, type or page drops a late answer.
+         */
+        fun sendNext(sender: Requestable, onLoaded: (ArrayList<RecentData>) -> Unit): Boolean {
+            if (isLastPage || pendingNext != null) return false
+
+            val nextPage = page + 1
+            val callback = object : APIClient.Result<ArrayList<RecentData>> {
+                override fun onSuccess(code: Int, data: ArrayList<RecentData>?) {
+                    if (pendingNext !== this) return
+                    pendingNext = null
+                    if (data == null) return
+                    // Assigning page clears isLastPage, so isLastPage is set after it.
+                    page = nextPage
+                    isLastPage = data.size < limit
+                    onLoaded(data)
+                }
+
+                override fun onFailure(code: Int, message: String): Boolean {
+                    if (pendingNext === this) pendingNext = null
+                    return false
+                }
+            }
+            pendingNext = callback
+            APIClient.send(
+                sender, APIClient.service()
+                    .create(Method::class.java)
+                    .send(urlFor(nextPage)),
+                callback
+            )
+            return true
+        }
+
+        /**
          * Builds the same GET on url as the callback overload of send.
          */
         fun sendLorsaVio(
@@ -86,12 +134,19 @@
             )
         }
 
-        private fun setUrl() {
+        private fun urlFor(page: Int): String {
             val typeStr = type.paramName
             // With page 2 and limit 20 this gives
-            // api/v1.0/play/recent/<type.paramName>?page=2&limit=20, read from the fields at the
-            // moment of the call, so the latest assignment wins.
-            url = "api/v1.0/play/recent/${typeStr}?page=$page" + "&limit=$limit"
+            // api/v1.0/play/recent/<type.paramName>?page=2&limit=20. type and limit are read from
+            // the fields at the moment of the call, so the latest assignment wins.
+            return "api/v1.0/play/recent/${typeStr}?page=$page" + "&limit=$limit"
+        }
+
+        private fun setUrl() {
+            url = urlFor(page)
+            // The known end of the list and a waiting sendNext belong to the values before this.
+            isLastPage = false
+            pendingNext = null
             Log.d("urltest", url)
 
         }
